Exam records keep their start and end times twice: as dates and as "yyyy-MM-dd HH:mm:ss" text. Only the two long constructors fill in the text. Setting a date afterwards leaves the text stale, or null on a record built empty. Every caller must then remember to format and store the text as well, or the score screen works out the exam duration and finish time from wrong or missing values.

Setting a start or end date should refresh its text form automatically. Clearing a date should clear the text. Setting the text directly should still work as it does today.

The class stores each exam's start and end in two shapes. BeginDT and EndDT are Date fields. beginDtValue and endDtValue are strings in the "yyyy-MM-dd HH:mm:ss" pattern. The eleven- and fourteen-argument constructors derive the strings by calling DateUtils.formatDate on the dates they have just assigned. The plain setters setBeginDT and setEndDT only assign the Date field. The header comment says so openly and tells callers to set both forms themselves.

That rule is easy to break. The empty constructor leaves both strings null, and the mock exam screen builds its record that way. A record that gets its times through setBeginDT and setEndDT therefore carries null strings unless the caller also formats them. The database code remembers to do this: after each date it calls setBeginDtValue or setEndDtValue with DateUtils.formatDateTime of the same date. The score screen reads the strings back and passes getBeginDtValue and getEndDtValue into DateUtils.diffInUnit for minutes and seconds. Its other branch parses getEndDtValue for the finish time. A missed format call shows up there as a missing or stale duration.

A concrete case shows the problem. Take a record made with Examination() and given a start date of 2024-03-05 08:30:15 through setBeginDT. Today getBeginDtValue still returns null. After the change it returns "2024-03-05 08:30:15", assuming DateUtils.formatDate applies the pattern the way the constructors already rely on.

A second case is a record built with the eleven-argument constructor, with an end of 08:30:15 that is later corrected with setEndDT to 08:45:00. Today endDtValue keeps "… 08:30:15". Any duration computed from the strings is then off by the full 14 minutes 45 seconds. After the change the string follows the date.

The fix belongs in the two date setters. Each will assign the Date and then refresh its string copy. I put the formatting in one private static helper, and both setters call it, so they cannot drift apart. The pattern literal appears four times in the constructors today. I lift it into a private static final constant, and the constructors and the helper share that one spelling.

The helper returns null when handed a null date and otherwise calls DateUtils.formatDate with the constant. That rule matches the empty constructor, where an unset date goes with a null string, so clearing a date clears its text. I keep the helper away from the constructors. They go on calling DateUtils.formatDate directly, only with the constant in place of the literal. Whatever the utility does today with a null date passed to a constructor therefore stays exactly as it is.

I also consider the reverse direction, where setBeginDtValue and setEndDtValue would parse the text back into a Date. I decide against it. The database code sets the date and then the string. A parse in the string setter would overwrite a date that carries milliseconds with one truncated to whole seconds, which changes what getEndDT returns to its readers. Parsing would also need its own failure policy. Instead the string setters stay plain assignments, and I document that they leave the Date alone.

Callers keep what they get today. The database path calls setBeginDT and then setBeginDtValue with DateUtils.formatDateTime. Its explicit string now simply overwrites the one the setter just produced, so the final value is the same as before. The same holds where Kotlin assigns examination.beginDtValue and endDtValue after changing the dates. The sync code only touches tag, and the result screen only reads getExamPoint. None of the public signatures change.

Serialization matters because the class is Serializable without a declared serialVersionUID, and saved or passed records may rely on the computed one. The default computation skips private static fields and private methods. Changing method bodies does not affect it either. The new constant and helper are both private and static, and no instance field is added or renamed, so the serialized form and its version id should stay the same. I note this in the comments so nobody later makes them public.

Several comments become false and need mending. The file header claims that only the constructors fill the strings and that setBeginDT and setEndDT leave them unchanged. It will say that the constructors and both date setters keep the strings in step, and that the string setters replace only the text. The comment in the eleven-argument constructor says the strings are derived "once, here". It will say they are derived here and refreshed later by the setters. The string fields get short notes on when they are refreshed. I keep the existing "格式" comment.

A test should build an empty record, call setBeginDT and setEndDT with known dates, and check both strings against the pattern. It should then call setBeginDT(null) and expect getBeginDtValue to be null. It should call setEndDtValue with arbitrary text and confirm that getEndDT is unchanged. Finally, it should check that both long constructors still produce the same strings as DateUtils.formatDate with "yyyy-MM-dd HH:mm:ss".

One edge case remains deliberate. After a caller sets a string directly, a later setBeginDT or setEndDT replaces that text with the formatted date. That is the point of the change: the date is the source of truth, and the text is its view.

@@ -2,9 +2,9 @@
  * Serializable record of one exam sitting. It holds the drive type, question bank and paper ids,
  * the correct and user answer strings, the current score, pass and full marks, a status, start and
  * end times, a tag and a server timestamp. Start and end times are kept both as Date objects and
- * as "yyyy-MM-dd HH:mm:ss" strings. Only the two long constructors fill the strings from the
- * dates. setBeginDT and setEndDT leave the string copies unchanged, so callers must set both forms
- * themselves.
+ * as "yyyy-MM-dd HH:mm:ss" strings. The two long constructors, setBeginDT and setEndDT fill the
+ * strings from the dates, so the two forms stay in step; a null date clears its string in the
+ * setters. setBeginDtValue and setEndDtValue only replace the string and leave the Date as it is.
  */
 package com.garmetro.mtbb.module.exampage.bean;
 
@@ -49,8 +49,20 @@
      */
     private String Pca;
 
+    /**
+     * Pattern of beginDtValue and endDtValue. Private and static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DT_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 格式 yyyy-MM-dd HH:mm:ss
+    /**
+     * Refreshed whenever BeginDT is set through a long constructor or setBeginDT.
+     */
     private String beginDtValue;
+    /**
+     * Refreshed whenever EndDT is set through a long constructor or setEndDT.
+     */
     private String endDtValue;
 
     private String tag; //标签
@@ -145,10 +157,17 @@
         return UserDa;
     }
 
+    /**
+     * Sets the start time and refreshes beginDtValue from it; a null date clears the string.
+     */
     public void setBeginDT(Date BeginDT) {
         this.BeginDT = BeginDT;
-    }
-
+        this.beginDtValue = formatDtValue(BeginDT);
+    }
+
+    /**
+     * Replaces only the string form; BeginDT keeps its value.
+     */
     public void setBeginDtValue(String beginDtValue) {
         this.beginDtValue = beginDtValue;
     }
@@ -157,10 +176,17 @@
         this.DriveType = DriveType;
     }
 
+    /**
+     * Sets the end time and refreshes endDtValue from it; a null date clears the string.
+     */
     public void setEndDT(Date EndDT) {
         this.EndDT = EndDT;
-    }
-
+        this.endDtValue = formatDtValue(EndDT);
+    }
+
+    /**
+     * Replaces only the string form; EndDT keeps its value.
+     */
     public void setEndDtValue(String endDtValue) {
         this.endDtValue = endDtValue;
     }
@@ -246,9 +272,10 @@
         this.UserDa = UserDa;
         this.BeginDT = BeginDT;
         this.EndDT = EndDT;
-        // The strings are derived once, here, from the dates just assigned.
-        this.beginDtValue = DateUtils.formatDate(BeginDT, "yyyy-MM-dd HH:mm:ss");
-        this.endDtValue = DateUtils.formatDate(EndDT, "yyyy-MM-dd HH:mm:ss");
+        // The strings are derived here from the dates just assigned; setBeginDT and setEndDT
+        // refresh them later.
+        this.beginDtValue = DateUtils.formatDate(BeginDT, DT_VALUE_PATTERN);
+        this.endDtValue = DateUtils.formatDate(EndDT, DT_VALUE_PATTERN);
     }
 
     /**
@@ -271,7 +298,18 @@
         this.tag = tag;
         this.Status = Status;
         this.ServerTime = ServerTime;
-        this.beginDtValue = DateUtils.formatDate(BeginDT, "yyyy-MM-dd HH:mm:ss");
-        this.endDtValue = DateUtils.formatDate(EndDT, "yyyy-MM-dd HH:mm:ss");
+        this.beginDtValue = DateUtils.formatDate(BeginDT, DT_VALUE_PATTERN);
+        this.endDtValue = DateUtils.formatDate(EndDT, DT_VALUE_PATTERN);
+    }
+
+    /**
+     * Formats a start or end time the way beginDtValue and endDtValue store it, or returns null
+     * for a null date. Private and static, so the serialized form of the class does not change.
+     */
+    private static String formatDtValue(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDate(date, DT_VALUE_PATTERN);
     }
 }
